Assigning a new list to mListTitle on the history tab adapter has no effect on the screen: the indicator keeps showing the old titles and the old number of tabs. The tabs should follow the new list as soon as it is assigned, without callers doing anything more.

mListTitle is declared as a public var in the constructor, so the class invites callers to replace the titles after construction. The generated setter only stores the reference, however. getCount reads mListTitle.size, so the adapter answers correctly when asked, but nothing prompts the navigator to ask again. A MagicIndicator navigator builds its title views when the adapter is attached and rebuilds them when the adapter calls notifyDataSetChanged, which assigning the property never does today.

Take an adapter built with "Day" and "Week", then given "Day", "Week" and "Month". Under the present declaration getCount returns 3 after the assignment, yet the indicator still shows two tabs. With a setter that stores the list and then calls notifyDataSetChanged, the navigator reads the count of 3 and builds three tabs. The order matters, because the navigator reads the adapter during the notification, so the field has to hold the new list first.

Making the property a val would remove the trap, but it would break any code that assigns it. Leaving the notification to callers keeps a step that is easy to forget. I therefore keep the property name and type, and keep the constructor parameter under the same name and in the same position. ShareActivity passes mReportNav as the first argument, and that call still compiles. The property initializer writes the backing field directly, so construction triggers no notification. I do not skip the notification when the new list equals the old one: a caller may change a mutable list in place and assign the same instance again, and an equality check would leave the tabs stale.

Assignment now touches views, so it has to happen on the main thread, and the comment on the property says so. A caller that already calls notifyDataSetChanged after assigning gets a second, harmless rebuild. If the new list is shorter than the selected index, choosing another tab remains the caller's job. A test should register a DataSetObserver, assign a list, and check that it fires once and that getCount already returns the new size at that moment.

@@ -2,7 +2,8 @@
  * Builds the tab titles for a MagicIndicator navigator from a list of strings. Each title inflates
  * a layout that holds a text and an image mark. The selected title gets the theme accent color and
  * the others get the unselected color. A tap reports the index to the caller and also moves the
- * indicator itself. No separate indicator is drawn, because getIndicator returns null.
+ * indicator itself. No separate indicator is drawn, because getIndicator returns null. Assigning a
+ * new list of titles rebuilds the tabs.
  */
 package com.zenlator.cgms.adapter
 
@@ -21,10 +22,22 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
 class HistoryNavAdapter(
-    var mListTitle: List<String>,
+    mListTitle: List<String>,
     val magicIndicator: MagicIndicator,
     val onClick: (position: Int) -> Unit
 ) : CommonNavigatorAdapter() {
+
+    /**
+     * Titles of the tabs. Assigning a list makes the navigator rebuild its title views, so it has
+     * to be done on the main thread.
+     */
+    var mListTitle: List<String> = mListTitle
+        set(value) {
+            // Stored first, because the navigator reads the count and titles while being notified.
+            // Equal lists are not skipped, since the same list may have been changed in place.
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getCount(): Int {
         return mListTitle.size
